The code that applies a client connection update to the stored connection status is hard to follow. The full qualified name of the stored status is repeated in every branch, next to an RPC type with the same short name. The user-facing texts for an unavailable workspace sit in the middle of the decision logic, and a two-way choice is written as a nested `when`. Make each branch show briefly what it does and which status results. Stored statuses, texts, dialog behaviour and the order of operations must all stay exactly as they are today.

The `when (update)` expression has two jobs. It picks the value stored in `ConnectionStatusEntity.status`, and on the way it performs side effects on the workspace availability record and the failure dialog. That combination is reasonable for one small transition, but the result of each branch is hard to spot. The disconnected branch is the worst, because a multi-line `ShipAvailability.Unavailable` construction and a second `when` stand between its start and its result.

Much of the noise comes from a name clash. The incoming update is a `ConnectionStatus` from the RPC side, and the stored value is a nested type that is also called `ConnectionStatus`. The stored one is therefore spelled `ConnectionStatusEntity.ConnectionStatus` five times, including twice on a single line for the `Connecting` case. Importing the nested type under the alias `StoredStatus` removes the repetition and tells the two types apart at a glance. A plain import would collide with the RPC name, and aliasing the RPC type instead would touch the `is` checks, which already read well.

The availability record has two opposite operations: `Connected` deletes it, and a disconnect with an `UnknownSessionException` creates or mutates it. I give each operation a small private extension on `ChangeScope` and keep the two next to each other, so that the record's lifecycle can be read in one place. The receiver matters here, because `newOrMutate` takes the change scope as `this`. Inside a member extension, an unqualified `this` is the `ChangeScope` receiver and not the enclosing class, so the argument stays the same object. The title and description move over character for character.

The inner `when (status.status)` has one constant and an `else`, so it is really an `if`. A `when` with a subject compares by equality, and `==` does the same, so the condition is equivalent. I considered moving the whole disconnect decision into a helper as well, but it depends on the previous value of `status.status`, and the comment above it explains why that value is still the old one. That explanation is only useful beside the assignment it talks about, so the decision stays inline.

Two examples confirm the behaviour. If the stored status is `Connected` and a `TemporarilyDisconnected` update arrives with an `UnknownSessionException` as its reason, the present code writes the "Workspace unavailable" record, calls `ensureConnectionFailedDialogIsCreated()` and yields `TemporarilyDisconnected`. The new code makes the same calls in the same order and yields the same value. If the stored status is `Connecting` and the same update arrives, both versions write the record, skip the dialog call and yield `Connecting`. The availability step has to remain before the dialog decision and independent of it, and it does.

One tempting simplification is to leave alone. `dialog` is only used in the `Connected` branch, yet it is looked up before the `when`. Moving the lookup into that branch would look tidier, but `singleOrNullOrThrow()` probably throws when several dialogs exist, and today that check runs for every update. Moving it would quietly change when that failure surfaces, so the lookup stays where it is. In the `Connected` branch, the record is still deleted before the dialog is closed, and the uneven indentation there goes away.

Nothing here alters the constructor or `invoke`, so callers should notice no difference. Tests should pin down the transitions rather than the helpers: `Connected` clears an existing availability record and closes an open dialog, and also works when neither exists. A disconnect from `Connecting` leaves the status at `Connecting` with no dialog, while one from `Connected` ends in `TemporarilyDisconnected` with the dialog requested. A disconnect for any reason other than `UnknownSessionException` must leave the availability record untouched.

@@ -9,6 +9,7 @@
 import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.rhizomedb.byEntityType
 import fleet.dock.connectors.ShipAvailability
+import fleet.frontend.connection.ConnectionStatusEntity.ConnectionStatus as StoredStatus
 import fleet.frontend.layout.closeDialog
 import fleet.rpc.client.IRpcClient
 import fleet.rpc.core.ConnectionStatus
@@ -27,35 +28,42 @@
     val dialog = byEntityType(ConnectionFailedDialog::class).singleOrNullOrThrow()
     status[ConnectionStatusEntity.status] = when (update) {
       is ConnectionStatus.Connected<IRpcClient> -> {
-          // new connection in place, remove remote workspace unavailable flag
-          RemoteWorkspaceAvailabilityEntity.singleOrNull()?.also { delete(it) }
-          dialog?.also { closeDialog(it) }
-        ConnectionStatusEntity.ConnectionStatus.Connected
+        // new connection in place, remove remote workspace unavailable flag
+        clearWorkspaceUnavailable()
+        dialog?.also { closeDialog(it) }
+        StoredStatus.Connected
       }
-      is ConnectionStatus.Connecting<IRpcClient> -> {
-        ConnectionStatusEntity.ConnectionStatus.Connecting
-      }
+      is ConnectionStatus.Connecting<IRpcClient> -> StoredStatus.Connecting
       is ConnectionStatus.TemporarilyDisconnected<IRpcClient> -> {
         // Only an UnknownSessionException reason flags the workspace as unavailable, and this
         // happens whatever the dialog decision below turns out to be.
         if (update.reason is UnknownSessionException) {
-          RemoteWorkspaceAvailabilityEntity.newOrMutate(this, ShipAvailability.Unavailable(
-            title = "Workspace unavailable",
-            description = "The session is unknown. The host might have stopped sharing or closed the workspace."))
+          flagWorkspaceUnavailable()
         }
 
         // status.status still holds the previous value here, because the assignment happens after
         // the when. For example, the initial Connecting followed by a disconnect stays Connecting
         // with no dialog. Connected followed by a disconnect shows the dialog and becomes
         // TemporarilyDisconnected.
-        when (status.status) {
-          ConnectionStatusEntity.ConnectionStatus.Connecting -> ConnectionStatusEntity.ConnectionStatus.Connecting
-          else -> {
-            ensureConnectionFailedDialogIsCreated()
-            ConnectionStatusEntity.ConnectionStatus.TemporarilyDisconnected
-          }
+        if (status.status == StoredStatus.Connecting) {
+          StoredStatus.Connecting
+        } else {
+          ensureConnectionFailedDialogIsCreated()
+          StoredStatus.TemporarilyDisconnected
         }
       }
     }
   }
+
+  /** Records that the remote workspace cannot be reached because its session is unknown. */
+  private fun ChangeScope.flagWorkspaceUnavailable() {
+    RemoteWorkspaceAvailabilityEntity.newOrMutate(this, ShipAvailability.Unavailable(
+      title = "Workspace unavailable",
+      description = "The session is unknown. The host might have stopped sharing or closed the workspace."))
+  }
+
+  /** Drops the record written by [flagWorkspaceUnavailable], if there is one. */
+  private fun ChangeScope.clearWorkspaceUnavailable() {
+    RemoteWorkspaceAvailabilityEntity.singleOrNull()?.also { delete(it) }
+  }
 }
